The vehicle module's GET requests know which server handler each one hits, but that knowledge is locked inside the full address. Anything that needs just the handler name has to strip the base from the address or retype the string. Examples are a local stub backend that registers handlers, or logging that names the page called. Each request should be able to report its handler name on its own. The two requests that reuse a V1 address should report that they have none. Every address returned today must stay exactly as it is.

Today `GET.getUrl` does two jobs in one switch. It starts from `SERVER_URL` in a local `mUrl`. For nineteen constants it appends a fixed handler name such as "A_11_D_5_4.ashx" and breaks. For `UPDATAUSERINFO` and `USER_MODIFY_ADD_ADDRESS` it returns `V1....getUrl()` directly. A `default` branch leaves `mUrl` as the bare base. The handler names are not reachable except as the tail of the full address.

That is awkward for anything that works with handler names rather than addresses. A stub backend that registers handlers does so as `HttpRequestID.SERVER_URL + "AD_1_1_6.ashx"`, typing the page name by hand. A module stub written the same way would repeat every "A_11_D_..." string from this switch, and the two copies could drift apart. Code that wants to log or compare the page a request calls would have to cut `SERVER_URL` off the front of `getUrl()`. That works only when the address really starts with the base. For the two V1-delegated constants I cannot rely on that, because their address is built elsewhere.

What I want is a `getHandler()` method on the enum. It returns the page name alone, and returns null where a request has no handler of its own. `getUrl` should then be defined in terms of it, so each handler name lives in exactly one place.

One option is a second switch that repeats every string beside the existing one. That is the duplication I am trying to remove, so I reject it. Another option is to move the handler names into enum constructor arguments. That would rewrite the whole constant list and drop the switch entirely, which is far more upheaval than the feature needs. It would also change how the constants read for no gain to callers.

The smallest faithful change is to turn the existing switch into the body of `getHandler()`. Each `mUrl += "X"; break;` pair becomes `return "X";`. The two V1 cases fall through together to `return null;`. A new `getUrl` keeps the two V1 returns exactly as they are. For every other constant it returns `SERVER_URL` followed by `getHandler()`.

The `default` branch needs care. Today a constant added without a case gets the bare `SERVER_URL`. In `getHandler` the default returns null. If `getUrl` simply concatenated, such a constant would get the base followed by the text "null", which is a behaviour change. So `getUrl` checks for null and returns `SERVER_URL` alone in that case, preserving the old fallback. The default comment in the switch has to be rewritten. It still says this branch would return the bare base address, which becomes true only through `getUrl`, not of the branch itself.

I am deliberately not adding `getHandler` to the `HttpRequestID` interface. `HttpTask` holds its request as `HttpRequestID` and calls only `getUrl`, so it needs nothing new. Putting the method on the interface would also force any other implementation of the interface elsewhere in the program to grow one. I have not checked whether such implementations exist. Keeping the method on `GET` makes the change purely additive. `getId` and the constant list stay as they are, so ordinals and ids do not move.

Take an example under the present lines. `VEHICLE_VIDEO_INFO.getUrl()` starts from `SERVER_URL`, appends "A_11_D_5_4.ashx", and returns `SERVER_URL + "A_11_D_5_4.ashx"`. Under the new lines, `getUrl` skips the two V1 cases and reaches `default`. It reads `getHandler()`, which returns "A_11_D_5_4.ashx", and returns the same concatenation. `VEHICLE_VIDEO_INFO.getHandler()` itself now gives "A_11_D_5_4.ashx", which a stub can append to `SERVER_URL` without retyping the name.

A second example is `UPDATAUSERINFO`. Both before and after, `getUrl` returns `V1.UPDATAUSERINFO.getUrl()` unchanged, since the new `getUrl` keeps those two returns first. `getHandler()` on it returns null. That is the honest answer: this module does not decide that request's page, so it should not pretend to by cutting a prefix off an address built somewhere else.

There is one Java detail. `getHandler` ends in a switch whose every group, including `default`, returns, and which contains no `break`. The switch cannot complete normally, so no trailing `return` is needed and the compiler accepts the method. In `getUrl`, the small switch uses `default: break;` so that control reaches the handler lookup after it. That keeps the structure close to the file's existing style of breaking out of a switch into a single return.

The header comment at the top of the file describes `getUrl` as appending a fixed handler name or delegating to V1. That remains accurate. I extend it with a sentence saying that `getHandler` exposes the handler name alone, and null for the V1 pair. The comment inside `getUrl` that gave the VEHICLE_VIDEO_INFO example moves to the new method, where the string now lives.

A test should pin down three things. First, every constant's `getUrl()` equals what it returned before: the base plus the listed page for the nineteen, and the V1 address for the other two. Second, for each of the nineteen, `getUrl()` equals `SERVER_URL + getHandler()`, and `getHandler()` does not start with the base. Third, `getHandler()` is null exactly for `UPDATAUSERINFO` and `USER_MODIFY_ADD_ADDRESS`. A check over `values()` that no constant other than those two yields null would catch a future constant added without a case. That is the situation the default branch otherwise hides by quietly returning the bare base address.

@@ -2,7 +2,8 @@
  * Lists the GET requests of the vehicle module and resolves each one to an address. getId is the
  * enum ordinal. getUrl either appends a fixed handler name to SERVER_URL or, for two constants,
  * returns the address of the matching V1 request. HttpTask calls getUrl to pick the address it
- * requests.
+ * requests. getHandler returns the handler name alone, or null for the two V1 requests, so code
+ * that works with handler names need not cut them out of the full address.
  */
 package com.ct.lbs.vehicle.net;
 
@@ -39,78 +40,75 @@
 
 		@Override
 		public String getUrl() {
-			// Starts from the base address, and each matched case appends its handler. For
-			// example, VEHICLE_VIDEO_INFO yields SERVER_URL followed by "A_11_D_5_4.ashx".
-			String mUrl = SERVER_URL;
 			switch (this) {
 			// These two cases return the V1 address directly instead of appending to the base.
 			case UPDATAUSERINFO:
 				return V1.UPDATAUSERINFO.getUrl();
 			case USER_MODIFY_ADD_ADDRESS:
 				return V1.USER_MODIFY_ADD_ADDRESS.getUrl();
-			case USER_MAIN_INFO:
-				mUrl += "A_11_D_1_2.ashx";
-				break;
-			case USER_DELETE_ADDRESS:
-				mUrl += "A_11_D_1_3.ashx";
-				break;
-			case USER_ADD_DRIVE_LIENCE:
-				mUrl += "A_11_D_1_6.ashx";
-				break;
-			case USER_DEL_DRIVE_LIENCE:
-				mUrl += "A_11_D_1_7.ashx";
-				break;
-			case USER_DEL_CAR_INFO:
-				mUrl += "A_11_D_3_3.ashx";
-				break;
-			case VEHICLE_BROKE:
-				mUrl += "A_11_D_2_1.ashx";
-				break;
-			case VEHICLE_BROKE_INFO:
-				mUrl += "A_11_D_2_2.ashx";
-				break;
-			case VEHICLE_PARK_HELPER_LIST:
-				mUrl += "A_11_D_4_1.ashx";
-				break;
-			case VEHICLE_CARE_SERVICE_HELPER_LIST:
-				mUrl += "A_11_D_4_2.ashx";
-				break;
-			case VEHICLE_VIDEO_CITY:
-				mUrl += "A_11_D_5_1.ashx";
-				break;
-			case VEHICLE_VIDEO_ROAD:
-				mUrl += "A_11_D_5_2.ashx";
-				break;
-			case VEHICLE_VIDEO_STREET:
-				mUrl += "A_11_D_5_3.ashx";
-				break;
-			case VEHICLE_VIDEO_INFO:
-				mUrl += "A_11_D_5_4.ashx";
-				break;
-			case VEHICLE_VIDEO_CITY_ROAD_LINE:
-				mUrl += "A_11_D_5_5.ashx";
-				break;
-			case VEHICLE_VIDEO_USER_ROAD_LINE:
-				mUrl += "A_11_D_5_6.ashx";
-				break;
-			case VEHICLE_VIDEO_ADD_ROAD_LINE:
-				mUrl += "A_11_D_5_7.ashx";
-				break;
-			case VEHICLE_VIDEO_DEL_ROAD_LINE:
-				mUrl += "A_11_D_5_8.ashx";
-				break;
-			case VEHICLE_VIDEO_ADD_VIDEO:
-				mUrl += "A_11_D_5_9.ashx";
-				break;
-			case VEHICLE_VIDEO_DEL_VIDEO:
-				mUrl += "A_11_D_5_10.ashx";
-				break;
-			// Each of the 21 constants has a case above, so this branch is reached only by a
-			// constant added without one. It would return the bare base address.
 			default:
 				break;
 			}
-			return mUrl;
+			// Every other request is the base address followed by its handler. A constant
+			// without a handler keeps the bare base address.
+			String mHandler = getHandler();
+			return mHandler == null ? SERVER_URL : SERVER_URL + mHandler;
+		}
+
+		/**
+		 * Returns the handler name this request appends to SERVER_URL. For example,
+		 * VEHICLE_VIDEO_INFO yields "A_11_D_5_4.ashx". The two requests that use a V1 address
+		 * have no handler here and yield null.
+		 */
+		public String getHandler() {
+			switch (this) {
+			case UPDATAUSERINFO:
+			case USER_MODIFY_ADD_ADDRESS:
+				return null;
+			case USER_MAIN_INFO:
+				return "A_11_D_1_2.ashx";
+			case USER_DELETE_ADDRESS:
+				return "A_11_D_1_3.ashx";
+			case USER_ADD_DRIVE_LIENCE:
+				return "A_11_D_1_6.ashx";
+			case USER_DEL_DRIVE_LIENCE:
+				return "A_11_D_1_7.ashx";
+			case USER_DEL_CAR_INFO:
+				return "A_11_D_3_3.ashx";
+			case VEHICLE_BROKE:
+				return "A_11_D_2_1.ashx";
+			case VEHICLE_BROKE_INFO:
+				return "A_11_D_2_2.ashx";
+			case VEHICLE_PARK_HELPER_LIST:
+				return "A_11_D_4_1.ashx";
+			case VEHICLE_CARE_SERVICE_HELPER_LIST:
+				return "A_11_D_4_2.ashx";
+			case VEHICLE_VIDEO_CITY:
+				return "A_11_D_5_1.ashx";
+			case VEHICLE_VIDEO_ROAD:
+				return "A_11_D_5_2.ashx";
+			case VEHICLE_VIDEO_STREET:
+				return "A_11_D_5_3.ashx";
+			case VEHICLE_VIDEO_INFO:
+				return "A_11_D_5_4.ashx";
+			case VEHICLE_VIDEO_CITY_ROAD_LINE:
+				return "A_11_D_5_5.ashx";
+			case VEHICLE_VIDEO_USER_ROAD_LINE:
+				return "A_11_D_5_6.ashx";
+			case VEHICLE_VIDEO_ADD_ROAD_LINE:
+				return "A_11_D_5_7.ashx";
+			case VEHICLE_VIDEO_DEL_ROAD_LINE:
+				return "A_11_D_5_8.ashx";
+			case VEHICLE_VIDEO_ADD_VIDEO:
+				return "A_11_D_5_9.ashx";
+			case VEHICLE_VIDEO_DEL_VIDEO:
+				return "A_11_D_5_10.ashx";
+			// Each of the 21 constants has a case above, so this branch is reached only by a
+			// constant added without one. It yields null, and getUrl then returns the bare
+			// base address.
+			default:
+				return null;
+			}
 		}
 	}
 }
